The network check in the reachability manager repeats the same work in two branches. A browsing activity that does not ignore the network and every other context both look up the connectivity service, then test Wi-Fi and mobile for "connected or connecting". The same null-guarded test is written out in three slightly different forms, and each network type is looked up twice. The service lookup is also repeated in the Wi-Fi check. Collapse this into a single path so the rule is stated once. Callers must get exactly the same answers as today, including offline mode.

checkAvailability has two outer branches keyed on whether the context is a LIViewActivity. Inside the first branch there is a further split. If the activity ignores the network, available is set to true and nothing is queried. Otherwise cm is fetched and available becomes the OR of two guarded tests, Wi-Fi and then mobile. The outer else branch, used for any other context, fetches cm the same way. It computes the mobile test first into a local, type_mobile_connected, and then ORs the Wi-Fi test with it. So two of the three paths produce the same value, written twice. Each guarded test calls cm.getNetworkInfo for the same type twice, once for the null check and once for isConnectedOrConnecting.

The only real decision in the method is whether this is an activity in offline mode. Everything else is one rule: Wi-Fi connected or connecting, or mobile connected or connecting, where a null NetworkInfo counts as not connected. I want the method to read that way. It should have one early exit for the offline case, followed by a single lookup and a single expression. I plan to merge the instanceof test and isIgnoreNetwork() into one condition. The cast is guarded by the && short circuit, so it only runs when the instanceof holds. The offline body keeps its comment and sets available to true before returning.

The guarded test itself becomes a small private helper taking the network type. It fetches NetworkInfo once into a local and returns info != null && info.isConnectedOrConnecting(). The comment about devices without a radio moves onto the helper, because the null check now lives there. Both types then read as isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI) || isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE). One lookup per type also means the result no longer depends on two separate getNetworkInfo calls agreeing with each other.

The service lookup is the other repeated piece. It appears in both branches of checkAvailability and again in the cm == null fallback of isWifiConnection(Context). I will move it into a second private helper that assigns cm from appContext.getSystemService(Context.CONNECTIVITY_SERVICE). Both checkAvailability and the fallback will call it. The Javadoc on the no-argument isWifiConnection says cm is assigned only in checkAvailability or isWifiConnection(Context). After this change that is no longer literally where the assignment happens, so I will reword it to say cm is set through the helper, which those two methods call. I will also reword the fallback comment to match.

I considered keeping the original nesting and only swapping in the helper for each guarded test. That would leave two identical fetch-and-compute blocks side by side, and removing that duplication is the point. I also considered having isWifiConnection(Context) always reload cm instead of only when it is null. That would change how often the service is fetched, and it is not needed to remove the duplication. The null-only fallback stays.

Now the order of evaluation. For non-activity contexts the old code always queried mobile first, then Wi-Fi. The new expression queries Wi-Fi first and skips mobile when Wi-Fi is already connected or connecting. The boolean stored in available is the same in every case, because OR is commutative and getNetworkInfo is a read. Only the number and order of queries change. The activity-not-ignoring branch already used Wi-Fi-first short-circuit order, so that path behaves as before.

Take a plain context, such as the one the data provider passes, with Wi-Fi connected and no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null. Today type_mobile_connected stays false and the Wi-Fi test is true, so available is true. With the new lines the Wi-Fi helper returns true and mobile is never queried, so available is again true. Now take a LIViewActivity with isIgnoreNetwork() true. Today available becomes true and cm is left as it was. With the new lines the merged condition holds, available becomes true, the method returns before the lookup, and cm is again untouched. That is why the fallback in isWifiConnection(Context) still matters. For the same activity with isIgnoreNetwork() false, Wi-Fi absent and mobile connecting, both versions give false || true, which is true.

Nothing public changes. checkAvailability, both isNetworkAvailable overloads and both isWifiConnection overloads keep their signatures and results. The feed and list activities, the data provider and the weather activity that read the flag or call these methods get the same values as today. No new import is needed because NetworkInfo is already imported for isWifiConnection(). The file header comment still holds: the Wi-Fi check still reuses the shared cm field.

A test should mock a ConnectivityManager and cover several cases. An ignore-network activity must give true without touching the service. Both types returning null must give false. Wi-Fi only connecting must give true, and mobile only connecting must give true. A non-activity context with neither connected must give false. For the ignore-network activity on a fresh class state, isWifiConnection(Context) should fetch the service before reading the active network.

@@ -21,33 +21,15 @@
 	{
 		// A LIViewActivity that ignores the network is counted as available without querying
 		// connectivity, so offline browsing can go ahead.
-		if(appContext instanceof LIViewActivity)
+		if(appContext instanceof LIViewActivity && ((LIViewActivity)appContext).isIgnoreNetwork())
 		{
-			// Browsing
-			if(!((LIViewActivity)appContext).isIgnoreNetwork())
-			{
-	           cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);        
-	           // The null checks cover devices without that radio, where getNetworkInfo returns
-	           // null for the type.
-	           available = (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) 
-	           				|| (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting());
-			}
-			else
-			{
-				// Offline mode
-				available = true;
-			}
+			// Offline mode
+			available = true;
+			return;
 		}
-		else
-		{
-			cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);        
-			boolean type_mobile_connected = false;
-			if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				 type_mobile_connected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();	
-			available = (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) 
-						|| type_mobile_connected;
-				
-		}
+		loadConnectivityManager(appContext);
+		available = isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI)
+					|| isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	public static boolean isNetworkAvailable(Context appContext)
@@ -64,16 +46,17 @@
 	public static boolean isWifiConnection(Context appContext)
 	{
 		checkAvailability(appContext);
-		// checkAvailability leaves cm unset when a LIViewActivity ignores the network, so it is
-		// fetched here before the active-network check dereferences it.
+		// checkAvailability skips the lookup when a LIViewActivity ignores the network, so cm may
+		// still be unset and is fetched here before the active-network check dereferences it.
 		if(cm == null)
-			cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			loadConnectivityManager(appContext);
 		return isWifiConnection();
 	}
 	
 	/**
-	 * cm is assigned only in checkAvailability or isWifiConnection(Context), so one of them must have
-	 * set it before this call. This checks the active network, independent of the available flag.
+	 * cm is assigned only through loadConnectivityManager, which checkAvailability and
+	 * isWifiConnection(Context) call, so one of them must have set it before this call. This checks
+	 * the active network, independent of the available flag.
 	 */
 	public static boolean isWifiConnection()
 	{
@@ -81,4 +64,17 @@
 		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
         return (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI);
 	}
+	
+	private static void loadConnectivityManager(Context appContext)
+	{
+		cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	private static boolean isConnectedOrConnecting(int networkType)
+	{
+		// The null check covers devices without that radio, where getNetworkInfo returns
+		// null for the type.
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
